The scanner freezes after a camera scan that does not leave the screen. In member mode, if the server lookup fails, the error toast shows and the preview stops decoding. The same happens when the scanned text is empty, or when the screen was opened without a mode. The user has to leave the screen and come back to scan again.

The torch toggle also falls out of step after the camera is closed and reopened, so the first tap does nothing.

Scanning should resume on its own in these cases, and the torch toggle should always match the real torch state.

Two things happen when the live camera decodes a code. The capture handler calls onScanResult, which notifies the inactivity timer, beeps, vibrates and passes the text to handleScanResult. handleScanResult then dispatches on mode. Meeting mode opens the ticket detail and finishes the screen. QR mode opens the sign process screen on top of the scanner. Member mode starts an asynchronous lookup through searchMember. None of these paths touch the camera again. The capture handler is probably the usual zxing-style one, which stops decoding once it has delivered a result and waits to be told to restart. So the preview stays frozen until something builds a new handler.

When the scanner leaves the foreground, that is harmless. onPause calls releaseCamera, which nulls captureHandler. onResume goes through setupCamera and initCamera, which builds a fresh handler. The trouble comes when the scanner stays in the foreground and nothing has been dispatched.

Three such cases exist. First, when searchMember's onError fires, the loading dialog is dismissed and the server message is toasted. Second, an empty text produces the scan_fail toast. Third, mode is -1 because the intent carried no mode, so the switch matches no case and the text is merely stored. In all three the user sees the viewfinder but nothing they point at is decoded.

Here is a concrete case. In member mode (mode 0), a camera scan of "12345" leads to a lookup error. Today the error message is toasted and the screen then ignores every further code. With the fix, the same toast appears, and then the camera is released and reopened with a new CaptureActivityHandler, so the next code is decoded normally. Likewise, with mode -1 a scan of "abc" sets scanResultText to "abc" and then nothing happens today. With the fix, the text is still stored, and the camera is restarted.

To restart, I reuse the path that onPause and onResume already use. That means releaseCamera, which quits the handler synchronously, nulls it and closes the driver, followed by initCamera on the preview holder. I would rather not send a private restart message into CaptureActivityHandler. Its message ids live outside this class, and I would have to guess them. The full release and reopen relies only on calls this class already makes. The cost is a brief reopen of the camera, which is acceptable after an error toast.

The restart must not fire while the screen is paused or being torn down. The lookup callback is asynchronous, so onError can arrive after the user has already left. I use captureHandler == null as the signal that the camera is closed, since releaseCamera clears it and only a successful initCamera sets it. When it is null, the new helper does nothing, and onResume will reopen the camera anyway. The helper also does nothing when isFinishing() is true. If the preview surface has gone away in the meantime, the helper only releases the camera. The surface callback registered by setupCamera then reopens it from surfaceCreated, because surfaceCreated is false. The lookup callback probably runs on the main thread, like the other UI work in this class, so touching the camera from there is safe.

Gallery results need a distinction. The gallery menu exists only in meeting mode. By the time onActivityResult runs, the activity has passed through onPause and will pass through onResume, so the camera is already live with a fresh handler that is still decoding. If a gallery image yields an empty text, reopening the camera would only cause a needless flicker. So handleScanResult gains a parameter saying whether the text came from the camera. onScanResult passes true and resultHandler passes false. Only camera results trigger the restart on the empty-text and no-mode branches. The method is private, so no caller outside the class is affected. The gallery caller keeps its current behaviour exactly.

Member mode can only be reached from the camera, because only meeting mode inflates the menu. So the restart in searchMember's onError needs no source flag. The success path of searchMember is left alone. It opens the member screen, which pauses the scanner, and the camera is rebuilt on return as today.

The torch belongs to the same fix, because restarting now runs through releaseCamera more often. flashOn starts as false and flips on every tap of action_light. Closing the driver almost certainly turns the torch off, but flashOn keeps its old value. Say the torch is on (flashOn true) and the user opens the member screen and comes back. The first tap then calls disableTorch on a torch that is already off, and only the second tap turns it on. After an automatic restart the mismatch would be just as visible. Resetting flashOn to false inside releaseCamera keeps the flag in step with the hardware on every path that closes the camera: pause, restart and finish. The comment in onOptionsItemSelected about flashOn needs to say this too.

Several comments go stale and must be mended. The note on the mode field says a decoded text with no mode leads nowhere. It now restarts the camera when the text came from it. The javadoc of handleScanResult has to describe the restart. The comment in onScanResult has to say that camera results are flagged as such. Nothing visible to other classes changes. start, startWithDetails, onScanResult, getHandler and drawViewfinder keep their signatures, so CaptureActivityHandler and every launcher compile as before.

A test should pin several things down. In member mode, feed a camera result and then trigger the lookup error, and check that getHandler() returns a non-null handler different from the one before the scan. With the activity paused, trigger the same error and check that getHandler() stays null. With an empty camera text, check for the scan_fail toast and a fresh handler. With an empty gallery text, check that the existing handler is untouched. For the torch, toggle it on, pause and resume, and check that one tap enables it again. The meeting and QR mode dispatches should be asserted unchanged. Meeting mode still finishes after opening the ticket detail, and QR mode still forwards the three extras and 0.

@@ -111,7 +111,8 @@
     private boolean flashOn = false;
     /**
      * Holds -1 when the intent carries no mode; -1 matches none of the cases in handleScanResult,
-     * so in that case a decoded text is stored but leads nowhere.
+     * so in that case a decoded text is stored but leads nowhere, and a camera scan simply
+     * restarts the camera so that the user can scan again.
      */
     private int mode;
     public static final int MODE_ADD_MEMBER = 0;
@@ -164,7 +165,9 @@
             progressDialog.dismiss();
             switch (msg.what) {
                 case MSG_SCAN_SUCCESS:
-                    handleScanResult((String) msg.obj, scanBitmap);
+                    // Gallery results are flagged as not coming from the camera, which keeps
+                    // decoding on its own, so it is not restarted.
+                    handleScanResult((String) msg.obj, scanBitmap, false);
                     break;
                 case MSG_SCAN_FAIL:
                     Toast.makeText(QrCodeActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -367,21 +370,27 @@
     public void onScanResult(Result result, Bitmap barcode) {
         // Live-camera results get the timer notification and the beep and vibration before
         // dispatch; gallery results skip both steps and go straight to handleScanResult from
-        // resultHandler.
+        // resultHandler. Camera results are flagged so that a result leading nowhere restarts
+        // the camera, which stops decoding after delivering a result.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String text = result.getText();
-        handleScanResult(text, barcode);
+        handleScanResult(text, barcode, true);
     }
 
     /**
      * An empty text shows a short failure toast. Otherwise the meeting mode opens the ticket
      * detail and finishes this screen, the member mode runs a server lookup, and the QR mode opens
-     * the sign process screen while the scanner stays open underneath.
-     */
-    private void handleScanResult(String result, Bitmap barcode) {
+     * the sign process screen while the scanner stays open underneath. When a camera result leads
+     * nowhere, either because its text is empty or because no mode was given, the camera is
+     * restarted so that the user can simply scan again.
+     */
+    private void handleScanResult(String result, Bitmap barcode, boolean fromCamera) {
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, R.string.scan_fail, Toast.LENGTH_SHORT).show();
+            if (fromCamera) {
+                restartScanning();
+            }
         } else {
             scanResultText = result;
             switch (mode) {
@@ -395,6 +404,12 @@
                     // Forwards the scanned text, all three launch extras and a fixed 0 as the last
                     // argument.
                     SelectSignProcessActivity.start(this, scanResultText, extraString1, extraString2, extraString3, 0);
+                    break;
+                default:
+                    // No mode was given, so nothing consumes the text; keep the camera scanning.
+                    if (fromCamera) {
+                        restartScanning();
+                    }
                     break;
             }
         }
@@ -540,8 +555,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_light:
-                // flashOn mirrors the torch state and starts as false, so the first tap turns the
-                // torch on.
+                // flashOn mirrors the torch state; it starts as false and releaseCamera resets it,
+                // so the first tap after the camera opens turns the torch on.
                 if (!flashOn) {
                     CameraManager.getInstance().enableTorch();
                 } else {
@@ -604,6 +619,26 @@
             captureHandler = null;
         }
         CameraManager.getInstance().closeDriver();
+        // Closing the driver turns the torch off, so the flag must follow or the next tap would
+        // try to disable a torch that is already off.
+        flashOn = false;
+    }
+
+    /**
+     * Reopens the camera with a fresh capture handler so that decoding starts again after a result
+     * that did not leave this screen. Does nothing while the camera is closed, that is while the
+     * screen is paused or finishing, because onResume reopens it anyway. If the preview surface is
+     * gone, the camera is only released and surfaceCreated reopens it later.
+     */
+    private void restartScanning() {
+        if (captureHandler == null || isFinishing()) {
+            return;
+        }
+        releaseCamera();
+        if (surfaceCreated) {
+            SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+            initCamera(surfaceHolder);
+        }
     }
 
     private PermissionCallback permissionCallback = new PermissionCallback() {
@@ -700,6 +735,8 @@
             public void onError(okhttp3.Request response, Exception e, String errMessage) {
                 LoadingDialogUtils.dismissLoading();
                 ToastUtils.showToast(errMessage);
+                // The lookup failed, so let the user scan another code without leaving the screen.
+                restartScanning();
             }
 
             @Override
